Right-clicking one of the four utility blocks (the upgrade pillar, the plan crafter and the farm and fast-food upgrade blocks) always opens its menu or core handler, even while sneaking with an item in hand. Players therefore cannot place a block against these blocks, or use them as a surface for construction material, the way they can with vanilla containers. A sneaking right-click with an item in either hand should skip the utility block and go on to construction and normal placement. Clicks without sneaking, and sneaking clicks with both hands empty, should work as they do now.

Today the handler keeps only main-hand clicks by server players and reads the clicked block state. It then compares that state against the four utility blocks in turn. A match calls the menu or core handler, then cancels the event with SUCCESS and returns. If nothing matches, the held stack is offered to the three placeConstructionMaterial calls. Nothing in the utility branch looks at what the player is doing. So a sneaking player holding planks who clicks a plan crafter gets the crafter menu, and vanilla never gets the chance to place the planks. Vanilla handles this with secondary use: when the player is sneaking and holds something in either hand, block use is skipped and the item is used. These blocks ignore that convention.

The fix is a flag computed before the utility checks. It is true when player.isSecondaryUseActive() holds and either getMainHandItem() or getOffhandItem() is not empty. When the flag is set, the utility blocks are not consulted at all. Control then reaches the construction chain unchanged, and if no construction type accepts the stack, the event stays uncancelled so vanilla placement happens. I use isSecondaryUseActive rather than isShiftKeyDown because it is the predicate vanilla uses for exactly this decision, so the behaviour follows whatever vanilla treats as secondary use.

I check both hands on purpose, even though only main-hand events get this far. Take a sneaking player with an empty main hand and a torch in the off hand. Vanilla would skip block use and place the torch from the off hand. That only works if the main-hand event is left alone. So when the main hand is empty, the construction calls get an empty stack and probably decline it. The event is then not cancelled, and the off-hand pass, which this handler ignores, places the torch. If I checked only event.getItemStack(), this player would get the menu instead, which is inconsistent with vanilla.

Wrapping four if-blocks in another condition would nest a long run of repeated lines. Instead I move the four state comparisons into a private useUtilityBlock method. It takes the player, the state and the position, calls the right menu or core handler, and returns whether the state was one of the utility blocks. The main handler then has one guarded call followed by the same cancel-with-SUCCESS and return as before. The helper keeps the original order: pillar, plan crafter, farm upgrade block, fast-food upgrade block. It passes the clicked position to the two handleCoreRightClick calls exactly as before. The method needs BlockPos, so net.minecraft.core.BlockPos becomes a new import. The construction chain stays as it is, along with its comment about first-accepter-wins ordering, which remains true.

Example one: a player who is not sneaking, holding cobblestone, clicks a CITY_UPGRADE_PILLAR. Before, showCityHallUpgradeMenu runs and the event is cancelled with SUCCESS. After, the flag is false, useUtilityBlock matches the pillar and makes the same call, and the event is cancelled the same way. Nothing changes.

Example two: a sneaking player holding oak planks in the main hand clicks a CITY_PLAN_CRAFTER. Before, showPlanCrafterMenu opens and the planks are never placed. After, the flag is true, so the utility check is skipped. City-hall, farm and fast-food construction are offered the planks in order. If none accepts them, the handler returns without cancelling, and vanilla places the planks against the crafter. A sneaking player with both hands empty still gets the menu, because the flag needs a held item.

One thing still needs checking. FarmConstruction.handleCoreRightClick and FastFoodConstruction.handleCoreRightClick probably have no sneak-specific behaviour of their own. If one did, sneaking clicks with an item would no longer reach it. With empty hands they still would. The class comment at the top says utility blocks always open their handler, so it needs a clause naming the sneaking exception. Otherwise it becomes false.

A test should cover three cases on one utility block. Sneaking with a main-hand item must leave the menu unopened and, when construction declines, the event uncancelled. Sneaking with only an off-hand item must give the same result. Sneaking with empty hands, and not sneaking with an item, must both still open the menu and cancel with SUCCESS. Running the same cases against the farm upgrade block would confirm that the position still reaches the core handler.

The change lives entirely in this handler. It needs no new state and no new settings, and it leaves the server-side and main-hand filters in front of it as they are. Every click that did not come from a sneaking player holding something takes exactly the path it takes today.

@@ -1,12 +1,14 @@
 /*
  * Handles main-hand right-clicks on blocks by server players. The four utility blocks open their
- * menu or core handler. Otherwise the held item is offered to city-hall, farm and fast-food
+ * menu or core handler, unless the player is sneaking with an item in either hand, as vanilla
+ * skips block use in that case. Otherwise the held item is offered to city-hall, farm and fast-food
  * construction in that order, and the first that accepts it ends the handling. Each handled case
  * cancels the event with SUCCESS, which stops the normal block use and item placement.
  */
 package net.mcreator.craft;
 
 import net.mcreator.craft.init.CityHallUtilityBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,30 +33,14 @@
             return;
         }
 
+        // Sneaking with an item in either hand skips the utility blocks, matching vanilla secondary
+        // use, so the item can be placed against them or offered to construction instead. Both hands
+        // count so that an off-hand item still reaches vanilla placement on the off-hand pass.
+        boolean skipUtilityBlocks = player.isSecondaryUseActive()
+                && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty());
+
         BlockState state = player.level().getBlockState(event.getPos());
-        if (state.is(CityHallUtilityBlocks.CITY_UPGRADE_PILLAR.get())) {
-            CityHallConstruction.showCityHallUpgradeMenu(player);
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            return;
-        }
-
-        if (state.is(CityHallUtilityBlocks.CITY_PLAN_CRAFTER.get())) {
-            CityHallConstruction.showPlanCrafterMenu(player);
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            return;
-        }
-
-        if (state.is(CityHallUtilityBlocks.FARM_UPGRADE_BLOCK.get())) {
-            FarmConstruction.handleCoreRightClick(player, event.getPos());
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            return;
-        }
-
-        if (state.is(CityHallUtilityBlocks.FAST_FOOD_UPGRADE_BLOCK.get())) {
-            FastFoodConstruction.handleCoreRightClick(player, event.getPos());
+        if (!skipUtilityBlocks && useUtilityBlock(player, state, event.getPos())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
@@ -79,4 +65,30 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    // Opens the menu or core handler of the clicked utility block and reports whether the state was
+    // one of the four utility blocks.
+    private static boolean useUtilityBlock(ServerPlayer player, BlockState state, BlockPos pos) {
+        if (state.is(CityHallUtilityBlocks.CITY_UPGRADE_PILLAR.get())) {
+            CityHallConstruction.showCityHallUpgradeMenu(player);
+            return true;
+        }
+
+        if (state.is(CityHallUtilityBlocks.CITY_PLAN_CRAFTER.get())) {
+            CityHallConstruction.showPlanCrafterMenu(player);
+            return true;
+        }
+
+        if (state.is(CityHallUtilityBlocks.FARM_UPGRADE_BLOCK.get())) {
+            FarmConstruction.handleCoreRightClick(player, pos);
+            return true;
+        }
+
+        if (state.is(CityHallUtilityBlocks.FAST_FOOD_UPGRADE_BLOCK.get())) {
+            FastFoodConstruction.handleCoreRightClick(player, pos);
+            return true;
+        }
+
+        return false;
+    }
 }
